On the lesson plan detail screen, a single tap on the fork button immediately starts copying the plan into the teacher's teaching plan. A stray touch while reading is enough to put an unwanted plan there, and nothing says which plan is about to go in.

Please have the screen ask the teacher first, naming the plan by its title once that has loaded. Agreeing should do what the tap does today. Declining, pressing back or dismissing the question should send nothing and leave the button usable for another try. Repeated taps must not stack up several questions.

Today procFork runs its checks and, when they pass, goes straight on: the last check rejects a zero teachplanid or lessonplanid, the next statement sets forking to true, and the one after that starts building the request parameters. There is no point between the tap and the request at which the teacher can change their mind. The tap is the decision, and that is the whole cause of the problem.

What is needed is a pause after the checks and before the parameters are built. I split procFork there. The checks stay where they are and end by opening a dialog, while the parameter building and everything below it move under a new private method, sendFork, which the positive button calls. The alternative is to open the dialog from the click listener and leave procFork whole, but then a teacher with no school id would be asked a question whose yes does nothing. With the checks first, a tap that is silently dropped today is still silently dropped, with no dialog.

The forking flag needs the most thought. Its comment says further fork taps only show a warning toast while it is true, and procFork tests it first. If I raised it only in sendFork, two taps queued close together could each open a dialog, and both could be confirmed one after the other. So I keep raising it at the same spot, which now comes before the dialog appears. A second tap then meets the existing warning instead of a second question, and the flag covers the question as well as the request.

That choice means every way out of the dialog that does not send must lower the flag, or the button would answer with the warning until the screen is reopened. Back and a touch outside already arrive as a cancel. A click on a negative button, however, only dismisses the dialog and does not count as one. I therefore make the negative button call dialog.cancel(), so declining takes the same route and one cancel listener resets the flag for all three. On the positive route the flag stays true into sendFork, just as it is true today when the parameters are built; clearing it is then up to the request callbacks, which I leave alone.

The question should name the plan. The title view is filled from getChapter() when the plan loads, but before that it holds whatever the layout gives it, so reading the view at tap time could quote placeholder text. I keep the title in a field that is set only on load, right after the view is filled. Reading it back through getText().toString() also turns a null chapter into an empty text, so the message never contains the word null. When the field is null or empty, the dialog uses a general wording.

Take teachplanid 5, lessonplanid 42 and a loaded chapter of 分数的认识. Under the present lines one tap sets forking to true and begins the request with teachplanid 5. Under the new lines the same tap sets forking to true and shows 确定加入教案《分数的认识》吗？, with no parameters built yet. 确定 continues to the same parameters; 取消 puts forking back to false. With teachplanid 0, both versions return before any of this.

I write the dialog texts inline in Chinese, as the 科目 label beside the title is, so no resource file has to change. The other screens that open this one, the chapter list and the curriculum teaching fragment, need no change either, since the intent extras and the class stay as they are. If the activity is recreated while the question is open, the dialog goes away with it and the new instance starts with forking false, so the teacher simply taps again.

A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that the negative button and back each send none and allow the dialog to open again. It should also cover a second tap while the question is open, a tap before the plan has loaded, which must give the general wording, and a zero teachplanid, which must show no dialog.

@@ -10,8 +10,11 @@
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -261,9 +264,14 @@
 
     /**
      * Kept separate from processing, so a fork and a flower request can run at the same time.
-     * While it is true, further fork taps only show a warning toast.
+     * It is true from the moment the confirmation opens until that is cancelled or the request
+     * ends. While it is true, further fork taps only show a warning toast.
      */
     private boolean forking = false;
+    /**
+     * Title of the loaded plan, named in the fork confirmation; null until a plan has loaded.
+     */
+    private String lessonplantitle;
 
     private void procFork() {
         if (forking) {
@@ -280,8 +288,41 @@
             return;
         }
 
+        // Set before the dialog opens, so a second tap cannot open another one.
         forking = true;
 
+        String message = TextUtils.isEmpty(lessonplantitle)
+                ? "确定加入该教案吗？"
+                : "确定加入教案《" + lessonplantitle + "》吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("加入教案")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFork();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        forking = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the fork request once the teacher has confirmed it; procFork has done the checks.
+     */
+    private void sendFork() {
         SmartParams params = new SmartParams();
         // The shown plan is sent as rclessonplanid and rclessonplantype, next to the target
         // teachplanid.
@@ -369,6 +410,8 @@
                     tvitemcomment.setText("" + lessonplan.getCommentscnt());
 
                     tvitemtitle.setText(lessonplan.getChapter());
+                    // Read back from the view, which turns a null chapter into an empty text.
+                    lessonplantitle = tvitemtitle.getText().toString();
                     tvitemsubject.setText("科目：" + lessonplan.getSubject());
                     tvitemauthor.setText("作者：" + lessonplan.getAuthorname());
 
